When the user info, recharge menu, VIP menu or video tag request fails, nothing useful happens. At most a line is logged, and the screen stays empty with no record that a load is missing. A screen that resumes, or sees the connection return, can only request everything again or leave the gap.

Screens should be able to call `retryFailedLoads()` on the presenter to send again just those of the four loads whose latest attempt failed, and be told whether anything was sent. Screens that never call it should behave as they do today.

The four requests concerned here are the ones that fill a screen: getMineData, rechargeMenuList, vipMenuList and videoTagList. Each passes its parsed result to mBaseView on success. On failure, getMineData writes a log line and the other three have an empty onFail. Either way the outcome is lost as soon as the callback returns, so nothing in the presenter knows that a menu or a profile is still missing.

The need follows from that. A screen that comes back to the foreground has no way to ask what is outstanding. It can repeat all its loads, which costs requests and progress dialogs for data it already has, or do nothing and leave a list blank. The presenter is the one place that sees both the start and the end of each request, so the record belongs there and not in every screen.

The obvious alternative is to report the failure to the view through some error callback. I decide against it. Many screens share this class: MinePresenter and PersonalPresenter extend it, and GuideActivity creates it directly. A new callback on failure would reach all of them at once, and I would have to check how each reacts. A method that a screen calls when it is ready changes nothing for screens that ignore it.

Another option is automatic retry inside onFail. That brings questions of delay, attempt limits and repeated dialogs, and it tends to fail again for the same reason, since a lost connection rarely returns within the moment. The screen knows better when a second attempt makes sense, for example on resume. So the presenter only remembers, and retryFailedLoads acts on request.

What I store matters too. Keeping the argument map and sending it again would freeze the values in it. All four loads read the user id from AccountManger as they build the map, and vipMenuList also reads the purchase token from SPUtils. If the account or token changes between the failure and the retry, a stored map would carry the old values. Storing a Runnable that calls the public method again means everything is read afresh, and it also respects a subclass that overrides the method.

I want the record to describe the latest attempt of each load and not just any failure. Two getMineData calls can overlap, because nothing here stops a screen from asking twice. If the older one fails after the newer one has succeeded, the data is already on screen and a retry would be wasted. So each start creates a LoadAttempt, runningLoads holds the newest one per name, and finishLoad ignores an attempt that is no longer the newest.

The comparison there is by identity, and that is why I add a small class and do not compare the Runnable itself. The language does not promise that evaluating the same method reference twice yields distinct objects, so a Runnable is a poor token. An explicitly constructed LoadAttempt is always distinct. It also keeps the name and the request together, which leaves the two maps simple.

Take vipMenuList failing once. Today the code and message arrive in an empty onFail, and a screen resuming afterwards finds nothing to consult. With the new lines, failedLoads holds one entry named "vipMenuList". The next retryFailedLoads posts to vip/vip-menu/list once and returns true. A second call before that response arrives returns false and sends nothing, because the entry is removed when the load starts again.

Now take getMineData(true) followed at once by getMineData(false), where the second succeeds and the first then fails. Today the view receives one UserInfo and one line is logged. With the new lines the view and the log see exactly the same, and retryFailedLoads returns false. In the reverse case, where the first succeeds and the second fails, the failure is kept and the retry repeats it with false, so no dialog setting is switched on that the caller had not chosen.

Iteration needs some care. Every retried load removes its own entry through startLoad, and if the request layer reports a failure synchronously it puts an entry back before the loop moves on. Walking failedLoads directly would then throw a ConcurrentModificationException or visit the same load repeatedly. I therefore copy the values first. Each outstanding load is sent once per call, and one that fails immediately simply waits for the next call.

A request that never calls back, perhaps because it is cancelled, stays in runningLoads and does not count as failed. That seems the honest reading, since no failure has been reported, and the next start of the same load replaces the entry. At most one attempt per name is held there, so the map cannot grow beyond four. The stored requests refer only to the presenter itself, so they keep no screen alive beyond what the presenter already does.

In onSuccess I finish the attempt before calling mBaseView. If the view asks straight away whether anything is outstanding, it then gets a correct answer about the load it has just received. The maps are not synchronised, because the callbacks touch the view directly and therefore probably run on the main thread. That should be confirmed against the request layer, along with the assumption that it calls either onSuccess or onFail once per request.

I keep the feature to loads that only read data. Repeating a read at a later moment is harmless, while repeating something that changes state on the server, without the user asking again, is not. The comments on getMineData and videoTagList describe what happens on failure, so they have to mention that the failure is now remembered. The class header gains a sentence for the same reason, since this is the one part of the presenter that carries state between calls.

A test should replace the request methods with a recorder that holds the callbacks. It should pin down that a failed load is sent again exactly once, that a successful one is not, and that the return value matches. It should cover the overlapping case in both orders, and a synchronous failure during the retry. One more case should change the user id between failure and retry and check that the second request carries the new one. Finally, the view must still receive no call at all on failure.

@@ -5,6 +5,8 @@
  * getMineData takes as isShowDialog, and each method here sets it per call. Uploads take one of
  * two paths: cssUploadImage and cssUploadSignImage fetch a COS signature and then pass the paths
  * to COSTools, while uploadsImg posts the files to the server's own upload endpoint.
+ * getMineData, rechargeMenuList, vipMenuList and videoTagList also remember when their latest
+ * attempt failed, so that a view can send just those again with retryFailedLoads.
  */
 package com.ixsavio.frame.base.utils;
 
@@ -30,24 +32,85 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonPresenter<T extends CommonViewImpl> extends BasePresenter<T> {
 
 
+    // The newest unfinished attempt of each load, by load name.
+    private final Map<String, LoadAttempt> runningLoads = new HashMap<>();
+    // The loads whose latest attempt failed, in the order in which they failed.
+    private final Map<String, LoadAttempt> failedLoads = new LinkedHashMap<>();
+
+    /**
+     * One sending of a load. Attempts are compared by identity, so a late answer to an older
+     * attempt can be told apart from the answer to the newest one.
+     */
+    private static final class LoadAttempt {
+        final String name;
+        final Runnable request;
+
+        LoadAttempt(String name, Runnable request) {
+            this.name = name;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Sends again every load whose latest attempt failed. Results reach the view through the
+     * usual callbacks, and a load that fails once more is kept for the next call.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Copied first, because each load takes itself out of failedLoads when it starts and may
+        // put itself back if it fails at once.
+        List<LoadAttempt> attempts = new ArrayList<>(failedLoads.values());
+        for (LoadAttempt attempt : attempts) {
+            attempt.request.run();
+        }
+        return !attempts.isEmpty();
+    }
+
+    /**
+     * Records a new attempt, which replaces any earlier one of the same name. The request must
+     * call the public load method again, so that the user id and the like are read afresh.
+     */
+    private LoadAttempt startLoad(String name, Runnable request) {
+        LoadAttempt attempt = new LoadAttempt(name, request);
+        failedLoads.remove(name);
+        runningLoads.put(name, attempt);
+        return attempt;
+    }
+
+    private void finishLoad(LoadAttempt attempt, boolean success) {
+        // A newer attempt has been started since, and only its outcome counts.
+        if (runningLoads.get(attempt.name) != attempt) {
+            return;
+        }
+        runningLoads.remove(attempt.name);
+        if (!success) {
+            failedLoads.put(attempt.name, attempt);
+        }
+    }
+
     public void getMineData(boolean isShowDialog) {
         Map<String, Object> map = new HashMap<>();
-        // The user id comes from AccountManger at call time. On failure only the code and message
-        // are logged, and the view gets no callback.
+        // The user id comes from AccountManger at call time. On failure the code and message are
+        // logged and the load is kept for retryFailedLoads, but the view gets no callback.
         map.put("userId", AccountManger.getInstance().getUserId());
+        LoadAttempt attempt = startLoad("getMineData", () -> getMineData(isShowDialog));
         addGet("getUserInfoV2",  map, new ICallback<UserInfo>(isShowDialog) {
             @Override
             public void onSuccess(UserInfo info) {
+                finishLoad(attempt, true);
                 mBaseView.getMineData(info);
             }
             @Override
             public void onFail(String code, String msg) {
+                finishLoad(attempt, false);
                 Log.e("lhd", "getMineData onFail: "+code +msg );
             }
         });
@@ -287,14 +350,18 @@
         Map<String, Object> map = new HashMap<>();
         // The user id is read from AccountManger when the request is built.
         map.put("userId", AccountManger.getInstance().getUserId());
+        LoadAttempt attempt = startLoad("rechargeMenuList", this::rechargeMenuList);
         addGet("rechargeMenu/rechargeMenu/list",  map, new ICallback<List<WalletRechargeBean>>(true) {
             @Override
             public void onSuccess(List<WalletRechargeBean> list) {
+                finishLoad(attempt, true);
                 mBaseView.rechargeMenuList(list);
             }
 
             @Override
-            public void onFail(String code, String msg) { }
+            public void onFail(String code, String msg) {
+                finishLoad(attempt, false);
+            }
         });
     }
 
@@ -309,15 +376,17 @@
         // platform is always "android". The false flag keeps the dialog setting off for this
         // request.
         map.put("purchaseToken", SPUtils.getInstance().getString("googlePurchaseToken"));
+        LoadAttempt attempt = startLoad("vipMenuList", this::vipMenuList);
         addJsonPost("vip/vip-menu/list",  map, new ICallback<List<BuyVipBean>>(false) {
             @Override
             public void onSuccess(List<BuyVipBean> list) {
+                finishLoad(attempt, true);
                 mBaseView.vipMenuList(list);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                finishLoad(attempt, false);
             }
         });
     }
@@ -328,16 +397,19 @@
     public void videoTagList() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountManger.getInstance().getUserId());
-        // The list is passed on as parsed. On failure the view gets no callback.
+        // The list is passed on as parsed. On failure the view gets no callback, and the load is
+        // kept for retryFailedLoads.
+        LoadAttempt attempt = startLoad("videoTagList", this::videoTagList);
         addGet("video/video-tag/list",  map, new ICallback<List<FavoritePreferencesBean>>(true) {
             @Override
             public void onSuccess(List<FavoritePreferencesBean> list) {
+                finishLoad(attempt, true);
                 mBaseView.videoTagList(list);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                finishLoad(attempt, false);
             }
         });
     }
